The contact list of a decoration progress entry only ever shows the first 150 contacts. Anything beyond that is never requested, and nothing tells the user that the list is cut off. Scrolling to the end should bring in the following contacts until there are none left, with a row at the bottom showing that more are loading. If a further load fails, the contacts already on screen must stay and the user must be able to tap that row to try again. Pulling to refresh or saving a contact must still start over, without mixed or repeated pages.

The request is already paged. `getDataFromServer` sends a page index and a page size of "150", and its `isRefresh` parameter distinguishes replacing the list from appending to it. The append half is never used, though: the pull listener and the `add_contact_success` handler both set `page` to 0 and pass `true`, and the method's own comment says every caller passes `true`. After a successful load `page` goes up by one, but nobody asks for that next page.

Take an entry with 170 contacts. Today the request carries "0" and "150", the list receives 150 rows, `page` becomes 1, and nothing further happens. The last 20 contacts cannot be reached from this screen, and no row hints that they exist. Raising the page size would only move the limit, and it would also change what is sent to the server, so I keep 150 and make the append path real.

The trigger belongs on the `ListView` itself. The swipe layout probably has a load-from-the-bottom mode, but here it is deliberately set to `PULL_FROM_START`, and I would have to guess at the behaviour of its other modes. A plain `AbsListView.OnScrollListener` is enough: when the first visible position plus the visible count reaches the total, the end is in view and the next page is due. One thing still has to be checked, namely that the custom swipe layout does not install its own scroll listener on the list, since a `ListView` holds only one.

To know whether to ask at all, I compare the size of the received page with the requested size. A full page means there may be more, and a shorter one is the last. This relies on the server honouring the requested size, which is probably so but worth confirming. The alternative, asking until an empty page arrives, would cost every short list a second request and a flash of loading text, so I prefer the size comparison.

With the new lines the 170-contact entry behaves like this. The first answer has 150 contacts, so `hasMore` is true, `page` is 1 and the adapter reports 151 rows, the last being the loading row. Scrolling there sends "1" and "150", 20 contacts arrive and are appended, `hasMore` turns false, and the count is 170. For an entry with 40 contacts the first answer is already short, so the count is 40, as it is now, and no second request goes out.

An exact multiple is the awkward case. With 300 contacts the second page is full too, so a third request goes out and should return an empty list. Nothing is appended, `hasMore` becomes false and the loading row disappears. If the server answers an out-of-range page with an error code instead, the row would offer a retry that can never succeed; that is worth checking against the real service.

I render the bottom row as an extra adapter row of its own view type, not through `addFooterView`. A footer view makes the list wrap its adapter, and on older platform versions it has to be added before the adapter is set. `DecorateContactAddActivityTest` finds this list by `R.id.listView`, so I want a short list to keep exactly the adapter and row count it has today. The separate view type also matters for recycling: a contact row carries a `ViewHolder` tag and the bottom row is a bare `TextView`, so the two must never be handed to each other.

The position arithmetic stays simple because the extra row always comes last. Positions below `dataList.size()` are contacts, and the one equal to it is the bottom row. The click listener currently calls `dataList.get(position)` unconditionally, which would run past the end for that row, so it has to branch first and treat the tap as a retry. While a load is running the tap does nothing.

Resetting `page` before a reload is harmless now but becomes a bug once pages are appended. Suppose two pages are shown, the user pulls to refresh and the request fails: the old rows remain while `page` is 0, and the next append would add the first 150 contacts a second time. So a reload asks for page 0 through a local `requestPage`, and the field moves only on success, to `requestPage + 1`. After a failed reload the old rows and the old index still belong together.

Overlapping requests need care as well. A further page may be under way when a saved contact triggers a reload, and a late answer would then be appended to a list it does not follow. I number the requests and ignore any answer that is not for the latest one. I choose this over cancelling because `decorateContactList` is used here without taking back a call object. The progress dialog and the spinner are still stopped, since the latest request always ends in one of the two callbacks.

Failure of a further page can arrive in three ways: a null body, a `ReturnCode` other than 1, or `onFailure`. All three now set `loadMoreFailed`, which changes the text of the bottom row and stops scrolling from asking again. Without that flag, every small scroll at the end would hammer a failing server. The toast for a bad return code and the stack trace for network errors stay as they are. A failed reload does not set the flag, because the pull gesture already is its retry.

One subtle case is a reload that fails while the end of the list is in view. The row would say it is loading although nothing is running and the user has no reason to scroll. Ending every request with `notifyDataSetChanged` covers this: it causes a layout, after which the list reports its position to the scroll listener again, and the pending page is requested. If that fails as well, the flag is set, so there is no loop.

Contacts added by someone else between two page requests can still shift the paging and produce a repeated row. Removing repeats would need a reliable contact identifier, which I would have to confirm on `DecorateContact`, so I leave that alone. Contacts saved from this app raise the event and start over from the first page, which covers the common case.

A test should answer the first request with 150 contacts and check for 151 rows, then scroll to the end, answer with 20 and expect 170 rows with the second request carrying "1". It should also pin that 40 contacts give 40 rows and one request, that a failed second page keeps 150 contacts and a tap repeats index "1", that a failed reload leaves the next index untouched, and that a late page answer after a reload is ignored. `DecorateProgressActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,9 @@
  * the server and opens the contact screen when a row is tapped. initView reads the progress id and
  * owner values from the fragment arguments and wires up the swipe layout and adapter.
  * getDataFromServer needs both, so initView must run first. bodyMethod shows a progress dialog and
- * starts the first load, which fills the shared dataList that MyAdapter renders. An
- * "add_contact_success" event resets to the first page and reloads.
+ * starts the first load, which fills the shared dataList that MyAdapter renders. Scrolling to the
+ * end of the list appends the next page while there may be one. An "add_contact_success" event
+ * reloads from the first page.
  */
 package application.source.ui.fragment;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,15 +63,33 @@
     private SwipeRefreshLayout mSwipeLayout;
     private View root;
     /**
-     * Zero-based page index, sent to the server as a string. It is reset to 0 before each reload
-     * and goes up by one only after a successful response.
+     * Zero-based index of the next page to append. It moves only after a successful response: to 1
+     * after a reload, up by one after each further page.
      */
     private int page = 0;
     /**
-     * Page size sent with every request. It is a string because the request takes string
-     * parameters.
-     */
-    private String pageNum = "150";
+     * Page size sent with every request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 150;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True when the last page received was full, so the server may hold more contacts.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a further page failed to load. Only a tap on the footer row asks for it again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True until the latest request has been answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped, so a slow page cannot
+     * land in a list that has been reloaded since.
+     */
+    private int latestRequestId = 0;
     private MyAdapter adapter;
     private String intentProgressId;
     private String owerUsername;
@@ -94,18 +116,35 @@
         mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Resetting page to 0 and passing true makes a pull replace the list rather than append to
-        // it.
+        // Passing true makes a pull replace the list rather than append to it.
         mSwipeLayout.setOnRefreshListener(() -> {
-            page = 0;
             mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
             getDataFromServer(true);
         });
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // The position indexes dataList directly because the adapter's getItem returns null.
+        // Also called after each layout, so a footer row that is already in view is noticed
+        // without any scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The position indexes dataList directly because the adapter's getItem returns null. The
+        // one position past its end is the footer row.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= dataList.size()) {
+                retryNextPage();
+                return;
+            }
             DecorateContact decorateContact = dataList.get(position);
             Intent intent = new Intent(getContext(), DecorateContactAddActivity.class);
             intent.putExtra("Domain_DecorateContact", decorateContact);
@@ -127,19 +166,26 @@
     }
 
     /**
-     * When isRefresh is true the list is cleared before the new page is added; when false the page
-     * is appended. Every caller in this class passes true.
+     * When isRefresh is true the first page is requested and replaces the list; when false the next
+     * page is requested and appended. A new request supersedes one that is still running.
      */
     private void getDataFromServer(final boolean isRefresh) {
-        Api.decorateContactList(intentProgressId, "" + page, pageNum, new Callback<DecorateContactListResponse>() {
+        // The page field stays as it is until the answer arrives, so that after a failed reload it
+        // still matches the contacts on screen.
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestId = ++latestRequestId;
+        requesting = true;
+        Api.decorateContactList(intentProgressId, "" + requestPage, "" + PAGE_SIZE, new Callback<DecorateContactListResponse>() {
             @Override
             public void onResponse(Call<DecorateContactListResponse> call, Response<DecorateContactListResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 DecorateContactListResponse decorateContactListResponse = response.body();
-                // Retrofit gives a null body for non-successful HTTP responses. Here the
-                // indicators are only stopped, with no message and no change to the list.
+                // Retrofit gives a null body for non-successful HTTP responses. The contacts stay
+                // as they are and no message is shown, except in the footer row for a further page.
                 if (decorateContactListResponse == null) {
-                    mSwipeLayout.setRefreshing(false);
-                    CustomDialog.closeProgressDialog();
+                    finishRequest(!isRefresh);
                     return;
                 }
                 // A ReturnCode of 1 means success. Any other code shows ReturnMsg as a toast and
@@ -149,26 +195,61 @@
                         dataList.clear();
                     }
                     dataList.addAll(decorateContactListResponse.dataList);
-                    adapter.notifyDataSetChanged();
-                    // Advanced only on success, so the first successful load sets page from 0 to
-                    // 1, and a failed request leaves the same page to be asked for again.
-                    page++;
+                    // Advanced only on success, so a failed request leaves the same page to be
+                    // asked for again.
+                    page = requestPage + 1;
+                    hasMore = decorateContactListResponse.dataList.size() >= PAGE_SIZE;
+                    loadMoreFailed = false;
+                    finishRequest(false);
                 } else {
                     ToastUtil.showShort(getContext(), decorateContactListResponse.ReturnMsg);
-                }
-                mSwipeLayout.setRefreshing(false);
-                CustomDialog.closeProgressDialog();
+                    finishRequest(!isRefresh);
+                }
             }
 
             @Override
             public void onFailure(Call<DecorateContactListResponse> call, Throwable t) {
-                // Network errors are only logged. The swipe spinner and the dialog still have to
-                // be stopped, or they would stay visible.
+                // Network errors are logged, and for a further page the footer row offers a retry.
                 t.printStackTrace();
-                mSwipeLayout.setRefreshing(false);
-                CustomDialog.closeProgressDialog();
+                if (requestId == latestRequestId) {
+                    finishRequest(!isRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the latest request: redraws the list and stops the swipe spinner and the dialog, which
+     * would otherwise stay visible. nextPageFailed is true only when a further page did not load.
+     */
+    private void finishRequest(boolean nextPageFailed) {
+        requesting = false;
+        if (nextPageFailed) {
+            loadMoreFailed = true;
+        }
+        adapter.notifyDataSetChanged();
+        mSwipeLayout.setRefreshing(false);
+        CustomDialog.closeProgressDialog();
+    }
+
+    /**
+     * Asks for the next page, unless there is none, its last attempt failed or a request is running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loadMoreFailed && !requesting) {
+            getDataFromServer(false);
+        }
+    }
+
+    /**
+     * Asks again for a page that failed and puts the footer row back to its loading text.
+     */
+    private void retryNextPage() {
+        if (loadMoreFailed && !requesting) {
+            loadMoreFailed = false;
+            adapter.notifyDataSetChanged();
+            getDataFromServer(false);
+        }
     }
 
     /**
@@ -178,7 +259,6 @@
     private void onAddAndEditSuccess(boolean refresh) {
         // The boolean carried by the event is ignored; any such event triggers a full reload from
         // page 0.
-        page = 0;
         getDataFromServer(true);
     }
 
@@ -189,7 +269,18 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            // The footer row exists only while there may be more contacts to load.
+            return hasMore ? dataList.size() + 1 : dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_FOOTER;
         }
 
         /**
@@ -208,6 +299,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return getFooterView(convertView, parent);
+            }
             // Reuses recycled rows through the tag holder. Typefaces are set only when a row is
             // first inflated, since recycled rows already have them.
             ViewHolder holder;
@@ -248,6 +342,25 @@
             return convertView;
         }
 
+        /**
+         * The row below the contacts: a loading text, or a retry hint after a failed page.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView txtFooter = (TextView) convertView;
+            if (txtFooter == null) {
+                txtFooter = new TextView(getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                txtFooter.setPadding(padding, padding, padding, padding);
+                txtFooter.setGravity(Gravity.CENTER);
+                txtFooter.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                typefaceManager.setTextViewTypeface(txtFooter);
+            }
+            txtFooter.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载...");
+            return txtFooter;
+        }
+
         class ViewHolder {
             @ViewInject(R.id.txt_call)
             TextView txtCall;
